The Korean messages for the HTTP proxy read unevenly. Some are finished sentences ending with a period. Others are clipped fragments with no ending, such as the malformed-URL, general-error, web-server-error and authorization-failure texts. Shown side by side in dialogs and logs, this looks unpolished. The error messages should read as complete polite sentences, while keeping their meaning and their `{0}` argument slots.

The bundle holds eight Korean strings as Unicode escapes, keyed by the `Keys` constants. Two of the error texts are already full polite sentences. The connection-refused message ends in the 되었습니다 form, and the SNMP-unreachable message ends in 없습니다, both closed with a period. The rest of the error texts are noun phrases. The malformed-URL text stops at the word URL. The general error is just "error while connecting to the web server", with no verb. The web server error reads "web server error. code={0}". The authorization failure is a bare three-word phrase. The two status lines are "label: {0}" and are fine as they are.

I want every error message in one register, the polite -습니다 form ending with a period, so the proxy's messages read consistently. The malformed-URL message keeps its "error while connecting to the web server:" prefix, matching the connection-refused row, and then states that the URL format is not valid as a sentence. The general error becomes "an error occurred while connecting to the web server." The web server error becomes "a web server error occurred." followed by "code: {0}". That also replaces the programmer-style `=` with the same colon-and-space labelling the status rows already use. The authorization failure keeps its term, 권한 부여, and turns it into "authorization failed." I leave the meaning of that message alone and do not switch it to an authentication wording.

I only touch the Korean text. The keys, their order and the `CLASS_NAME` lookup stay as they are, because other locales and `getLocalizedString` depend on them. The web server error still carries exactly one `{0}`, and the two status rows are unchanged, so there are still three argument slots. Whatever fills them, probably a MessageFormat call in the proxy code, keeps working. None of the new texts contains an apostrophe, so MessageFormat quoting is not a concern. I also drop the trailing empty line inside the array initializer and the stray trailing whitespace on the web-server row. Neither has any runtime effect, but both are untidy in a file that is mostly reviewed by eye. I extend the class header comment to state the sentence convention, so later translators keep to it.

For an example, take `WEB_SERVER_ERROR` formatted with 503. Today it yields "웹 서버 오류. 코드=503". Afterwards it yields "웹 서버 오류가 발생했습니다. 코드: 503". `MALFORMED_URL` today ends in "...오류: 형식이 올바르지 않은 URL". Afterwards it ends in "...오류: URL 형식이 올바르지 않습니다.".

A test that loads this bundle by its base name for the Korean locale should check two things. First, all eight keys still resolve. Second, formatting `WEB_SERVER_ERROR`, `SNMPSERVER_STATUS_SNMP` and `SNMPSERVER_STATUS_MIB` with one argument puts that argument into the text. It should also check that every message except the two status lines and the web server error ends with a period.

@@ -2,6 +2,9 @@
  * Holds the Korean-locale text for eight messages as a ListResourceBundle keyed by the Keys
  * constants. Java's bundle lookup reads them through getContents, and getLocalizedString hands a
  * key plus CLASS_NAME, resolved by reflection at class initialization, to ResourceBundleHelper.
+ *
+ * Error messages are written as complete sentences in the polite -\uC2B5\uB2C8\uB2E4 form and end
+ * with a period; status lines stay in "label: {0}" form.
  */
 package com.syrerio.netview.snmp.modules.common;
 
@@ -38,14 +41,13 @@
 	static final Object [][] contents = new Object [][]
     {
 		{ Keys.CONNECTION_REFUSED,		 	"\uC6F9 \uC11C\uBC84\uB85C \uC5F0\uACB0\uD558\uB294 \uC911 \uC624\uB958: \uC5F0\uACB0\uC774 \uAC70\uBD80\uB418\uC5C8\uC2B5\uB2C8\uB2E4."},
-		{ Keys.MALFORMED_URL,			 	"\uC6F9 \uC11C\uBC84\uB85C \uC5F0\uACB0\uD558\uB294 \uC911 \uC624\uB958: \uD615\uC2DD\uC774 \uC62C\uBC14\uB974\uC9C0 \uC54A\uC740 URL"},
-		{ Keys.GENERAL_ERROR,			 	"\uC6F9 \uC11C\uBC84\uB85C \uC5F0\uACB0\uD558\uB294 \uC911 \uC624\uB958"},
+		{ Keys.MALFORMED_URL,			 	"\uC6F9 \uC11C\uBC84\uB85C \uC5F0\uACB0\uD558\uB294 \uC911 \uC624\uB958: URL \uD615\uC2DD\uC774 \uC62C\uBC14\uB974\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4."},
+		{ Keys.GENERAL_ERROR,			 	"\uC6F9 \uC11C\uBC84\uB85C \uC5F0\uACB0\uD558\uB294 \uC911 \uC624\uB958\uAC00 \uBC1C\uC0DD\uD588\uC2B5\uB2C8\uB2E4."},
 		{ Keys.SNMPSERVER_UR,			 	"\uC624\uB958: SNMP \uC11C\uBC84\uC5D0 \uB3C4\uB2EC\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4."},
-		{ Keys.WEB_SERVER_ERROR,		 	"\uC6F9 \uC11C\uBC84 \uC624\uB958. \uCF54\uB4DC={0}"},		
+		{ Keys.WEB_SERVER_ERROR,		 	"\uC6F9 \uC11C\uBC84 \uC624\uB958\uAC00 \uBC1C\uC0DD\uD588\uC2B5\uB2C8\uB2E4. \uCF54\uB4DC: {0}"},
 		{ Keys.SNMPSERVER_STATUS_SNMP,	 	"SNMP \uC11C\uBE44\uC2A4 \uC0C1\uD0DC: {0}"},
 		{ Keys.SNMPSERVER_STATUS_MIB,	 	"MIB \uC11C\uBE44\uC2A4 \uC0C1\uD0DC: {0}"},
-		{ Keys.AUTH_FAILURE,			 	"\uAD8C\uD55C \uBD80\uC5EC \uC2E4\uD328"},
-
+		{ Keys.AUTH_FAILURE,			 	"\uAD8C\uD55C \uBD80\uC5EC\uC5D0 \uC2E4\uD328\uD588\uC2B5\uB2C8\uB2E4."},
     };
 
     static final String CLASS_NAME = classForName("com.syrerio.netview.snmp.modules.common.HTTPProxyResourceBundle").getName();
